Every text in the string table has to sit on a single line of the file. Long texts, such as the instructions or multi-paragraph messages, become one very long line that is hard to read and edit. A text that ends in a backslash today simply keeps the backslash. The file format should let one entry span several lines: a text whose line ends in a single backslash goes on in the next line of the file. Existing entries must load exactly as they do now, and the "\n" line-break escape must keep working.

Today `load` reads the table one file line at a time. A line counts as an entry if it has an `=` past its first character and does not start with `#`. The part after the `=` is trimmed, every backslash-n pair in it becomes a real line break, and the result is stored under the id. There is no way to carry a text over to the next line. A long entry therefore has to be written out on one line, and any following line without an `=` is quietly skipped.

I want a lone trailing backslash to mean "continued on the next line". This fits the escape style the file already uses: the backslash is already its escape character, and a line that ends in one carries no meaning today. If an entry in the table ends in a backslash now, it keeps that character as literal text. I accept that small change, because a trailing backslash in a display string is very unlikely to be intended, and the format should say so plainly.

There are other ways to do this, such as a leading-whitespace rule for continuation lines, or a special marker line. Both are worse. Indentation alone would quietly change the meaning of any existing indented line. A marker line would need a new keyword. The backslash is explicit, local to the line it affects, and familiar from properties files.

The mechanics are simple. After the value is trimmed, I check whether it ends in a lone backslash. If it does, and another file line exists, I drop the backslash, move `l` forward, and append that next line trimmed. I repeat this while the combined text still ends in a lone backslash. Only then do I run the "\n" escape pass, which I move into its own small helper. Because the backslash is removed before escapes are processed, a split can never create a new escape by accident. For example, "a\" followed by "nb" gives "anb", not a line break. The joined line is consumed as text, so a continuation line that starts with `#` or holds an `=` is part of the text, not a comment or a new entry. That is what a writer who ends a line in a backslash expects.

"Lone" means the last character is a backslash and the one before it is not. Two backslashes at the end therefore do not continue the text, which leaves a way to end a text in backslashes on purpose. If the very last line of the file ends in a lone backslash, the loop finds no next line and keeps the backslash, the same as today.

Trimming stays as it is. The value is trimmed before the backslash is dropped, and each continuation line is trimmed before it is appended. A writer who wants a space at the join leaves it before the backslash. Indentation on continuation lines is just for looks, and that is convenient for layout in the file.

Here is an example with the two lines "40=Line one \" and "    and more\nnext". Under the present code, entry 40 is "Line one \" with the backslash kept. The second line has no `=`, so `indexOf` returns -1 and the line is skipped. Under the new code, the first value "Line one \" ends in a lone backslash. It becomes "Line one ", and "and more\nnext" is appended. The escape pass then gives "Line one and more", a line break, and "next". A normal entry such as "4=Start" goes through unchanged, because the check fails at once and the escape pass is the same loop as before.

Nothing outside the file needs to change. `getText`, `lines` and `format` keep their behaviour. `load` still assigns `texts` at the end, so the code that clears and reloads the table still works. The callers ask for ids like 4, 10, 11, 33, 39 and 40, and they get the same strings as long as no entry in the table ends in a backslash. I still have to check that no entry in the shipped table does. The class comment has to describe the new rule, since it is the only written description of the format.

A test should cover several cases: a two-line and a three-line continuation joined with the space kept before the backslash, a "\n" escape inside a continued text, a split between a backslash and an "n" that must not become a line break, a double backslash at the end that does not continue, and a trailing backslash on the last line that stays. These need a small table to load. The current tests read the real resource, so the new cases would probably be easiest with a dedicated test resource, which still has to be arranged.

@@ -1,5 +1,7 @@
 /**
  * The string table /text.txt: one "id=text" a line, "\n" standing for a line break inside a text.
+ * A text whose line ends in a lone "\" goes on in the next line of the file, trimmed, so a long
+ * text can be split over several lines; a space wanted at the join goes before the "\".
  */
 final class TextCatalog {
 
@@ -24,15 +26,22 @@
                 loaded = grown;
             }
             StringBuffer text = new StringBuffer(line.substring(equals + 1).trim());
-            for (int i = text.length() - 2; i >= 0; i--) {
-                if (text.charAt(i) == '\\' && text.charAt(i + 1) == 'n') {
-                    text.deleteCharAt(i + 1);
-                    text.setCharAt(i, '\n');
-                }
+            while (continues(text) && l + 1 < lines.length) {
+                text.setLength(text.length() - 1);
+                l++;
+                text.append(lines[l].trim());
             }
+            unescape(text);
             loaded[id] = text.toString();
         }
         texts = loaded;
+    }
+
+    /** Whether text ends in a lone "\", which carries it on into the next line of the file. */
+    private static boolean continues(StringBuffer text) {
+        int length = text.length();
+        return length > 0 && text.charAt(length - 1) == '\\'
+                && (length == 1 || text.charAt(length - 2) != '\\');
     }
 
     /** The text of id, loading the table if it is not loaded; "" for an id the table lacks. */
@@ -64,6 +73,16 @@
         return lines;
     }
 
+    /** Turns each "\n" of text into a line break. */
+    private static void unescape(StringBuffer text) {
+        for (int i = text.length() - 2; i >= 0; i--) {
+            if (text.charAt(i) == '\\' && text.charAt(i + 1) == 'n') {
+                text.deleteCharAt(i + 1);
+                text.setCharAt(i, '\n');
+            }
+        }
+    }
+
     /** Puts number in place of the first %d of text. */
     static String format(String text, int number) {
         int at = text.indexOf("%d");
